The service-plan adapter only ever shows the entries it was built with. When a vehicle's warranty details are refreshed, the screen has to throw the adapter away and build a new one just to show the new plans. It should be possible to hand the existing adapter fresh warranty parameters and have the list redraw. Rows must still show the right divider: only the first row hides it.

Today the adapter reads `warrantyList.mSspWarranty` once, in the constructor, into `mSspWarrantyParameters`. Nothing else ever assigns that field. `getItemCount` and `onBindViewHolder` both read it, so the rows can never change after construction. A screen that reloads warranty data has to create a new adapter and attach it again. That rebuilds every view holder, and it also means setting `mListener` again on the new instance.

The natural fix is a public method that takes a new `WarrantyParameters`, swaps in its `mSspWarranty` list, and calls `notifyDataSetChanged()`. That call is inherited from `RecyclerView.Adapter`, so it needs no new import. I take the whole `WarrantyParameters` rather than a bare list so the method mirrors the constructor and callers pass the same object they already have. The constructor's rule carries over unchanged: the service-plan list must be non-null. I say so in the method's comment and add no guard, so both entry points behave the same way. I considered finer-grained notifications such as range inserts or removals. But the adapter has no notion of item identity, and a refresh replaces everything, so a full data-set change is the honest signal.

Once the data can change under existing holders, the divider handling becomes a real problem. `onBindViewHolder` only ever calls `setVisibility(View.GONE)` when `position == 0`. It never makes the divider visible again, and the comment says other rows keep whatever visibility they already have. After `notifyDataSetChanged()`, the holder that showed the first row can easily be rebound to a later position. It would then carry a hidden divider into the middle of the list. So every bind has to set the divider both ways: `View.GONE` at position 0 and `View.VISIBLE` everywhere else. That assumes the divider starts visible in the row layout. That is probably so, since the old code only ever hid it. The comment above that line changes to match.

An example: the adapter first shows plans A, B and C. The holder bound to A at position 0 has its divider set to GONE. Today the only way to show a refreshed list of two plans is a new adapter. With the new method, the same adapter takes the two-plan list and `getItemCount` returns 2. If the holder that showed A is rebound at position 1, the old logic would leave its divider GONE. The new logic sets it to VISIBLE, and the row at position 0 still gets GONE. A second case is a refresh to an empty list: `getItemCount` returns 0 and no bind happens, which is fine.

A test should check that after a refresh `getItemCount` reflects the new list's size. It should also check that binding a holder at position 0 and then rebinding it at position 1 leaves the divider visible. `onClickDisclaimer` needs no change. The holder's `mSspWarrantyParameters` is set again on every bind, so taps after a refresh report the new entry's `mSspDescription`.

@@ -43,11 +43,10 @@
         // Kept on the holder so that onClickDisclaimer later receives the entry for the tapped
         // row.
         sspListViewHolder.mSspWarrantyParameters = sspWarrantyParameters;
-        // Only the first row hides its divider; other rows keep whatever divider visibility they
-        // already have.
-        if (position == 0) {
-            sspListViewHolder.mDividerView.setVisibility(View.GONE);
-        }
+        // Only the first row hides its divider. Every other row shows it explicitly, because a
+        // holder that was bound at position 0 may be rebound further down, for instance after the
+        // entries are replaced.
+        sspListViewHolder.mDividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         sspListViewHolder.mDisclaimerView.setText(sspListViewHolder.mSspWarrantyParameters.mProductName);
         sspListViewHolder.mServicesUsed.setText(sspListViewHolder.mSspWarrantyParameters.mServicesUsed);
         sspListViewHolder.mServicesRemaining.setText(sspListViewHolder.mSspWarrantyParameters.mServicesRemaining);
@@ -59,6 +58,16 @@
         return mSspWarrantyParameters.size();
     }
 
+    /**
+     * Replaces the service-plan entries with those of the given warranty parameters and redraws
+     * the list, so refreshed plans can be shown without creating a new adapter. As in the
+     * constructor, the service-plan list must be non-null.
+     */
+    public final void setWarrantyParameters(WarrantyParameters warrantyList) {
+        mSspWarrantyParameters = warrantyList.mSspWarranty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onClickDisclaimer(SspWarrantyParameters sspWarrantyParameters) {
         if (mListener != null) {
